In demo mode, picking a program in the simulation spinner only shows a progress indicator for two seconds and then the content again. Nothing is recorded. The chosen program is not saved into the selected shutter and light scenarios, and the screen's notion of the last applied program stays on the old entry, so a later error falls back to a stale choice. Demo mode should behave like a real reply from the central unit: the chosen program is stored and applied after the same delay. That way a demonstration shows the same lasting result a real installation would.

Today `updateProgrammation` splits on `HelperAlarmPreference.isModeDemo`. In the real branch it detaches the spinner listener and builds a `DataScenarioVolets`: the selected one, or the disabled default when none is selected. It stamps the new progactopt on it and sends a `JournalRequest`. The reply comes back through `onSuccess`, which calls `saveProgactopt` and then `applyScenario`. That updates `selectedIndex`, sets the spinner, shows the content and reattaches the listener after 200 ms. The demo branch does none of this. It posts a runnable that calls `showContent()` after 2000 ms, and that is all.

This has concrete effects. Say `selectedIndex` is 0 and the user picks position 2 in demo mode. The spinner shows entry 2 and the progress appears, then the content returns. `selectedIndex` is still 0 and no preference has changed. If a `ScenarioHolder` arrives later, or the user comes back to the screen, the stored scenario still carries the old progactopt and the spinner jumps back to entry 0. The demo therefore cannot show that a program choice lasts, and it behaves differently from a real installation.

The listener also stays attached during the whole demo delay, while the real path detaches it before the request. In demo mode a second pick during those 2000 ms starts another timer and another progress display.

I want the demo branch to act as though a `DataScenarioVolets` reply came back: save the progactopt, then apply a scenario that carries it. The natural source for that scenario is the one the real branch already builds for the URL. So I move that construction, including the fallback to `DataScenarioVolets.getDataScenarioVoletsDisable()`, into a small private helper. Both branches then start from the same object. I also move the listener detach ahead of the mode test so it happens in both modes. The comment that explains the detach moves with it and now says it covers both modes.

An alternative would be to call `onSuccess(scenario)` directly from the demo runnable. That would reuse the exact reply path, but it would be misleading: `onSuccess` is the network callback, and routing fake replies through it mixes concerns. Calling `saveProgactopt` and `applyScenario` in that order is just as short and matches what `onSuccess` does for this payload type. The order matters for the same reason the `onSuccess` comment gives: the save happens before `applyScenario` reattaches the listener.

Now that the runnable touches `mSpinner` and fragment state, it needs the same care the 200 ms runnable in `applyScenario` already takes. The view may be unbound during the delay. The fragment may also have stopped being alive, which `onSuccess` checks with `isAlive()`. So the demo runnable only saves and applies when `isAlive()` is true and `mSpinner` is not null. The old runnable called `showContent()` unconditionally. When the fragment is gone, skipping it changes nothing anyone can see.

`progactopt` is captured by the anonymous runnable, so the parameter becomes `final`. The helper's result is also captured, so that local is `final` too. This is a private method, so no caller is affected. Its signature to `onItemSelected` is unchanged.

Some cases need thought. If no shutter scenario is selected, the demo applies the disabled default with the new progactopt. `saveProgactopt` skips the missing shutter scenario and still updates the light scenario if one exists, just as after a real reply. `saveProgactopt` reads the selected scenarios from preferences again rather than reusing the helper's object. That is probably a fresh copy each time, which is how `onSuccess` already works, so nothing new is assumed. The progress shown after the branch stays as it is. In demo mode, `applyScenario`'s own `showContent()` now replaces it instead of a bare `showContent()`. Empty ids and missing network still skip everything, including the detach, because the detach sits inside the same guard.

With the new code, the earlier example goes like this. Demo mode, `selectedIndex` 0, the user picks position 2. The listener detaches and the progress shows. After 2000 ms the progactopt of `values()[2]` is written into the stored scenarios, `applyScenario` sets `selectedIndex` to 2 and shows the content, and the listener returns 200 ms later. A pick of position 0 in real mode behaves exactly as before, because the helper performs the same three steps the inline code did.

The header comment says a pick sends a query "unless demo mode is on". That is still true, but it now hides the stored outcome, so I extend it to say what demo mode does instead. A test should pin three things. After a demo-mode pick and the delay, the selected shutter and light scenarios carry the new progactopt. `selectedIndex` matches the picked position, so a later `DataError` restores that position. Picks made during the delay do not reach `onItemSelected`.

@@ -3,7 +3,8 @@
  * Scenario state reaches applyScenario from a ScenarioHolder posted on EventBus or from a
  * DataScenarioVolets reply in onSuccess. applyScenario selects the matching spinner entry, shows
  * the content and attaches the item listener 200 ms later. Picking an entry detaches the listener
- * and sends a shutter query carrying the new progactopt, unless demo mode is on. A DataError reply
+ * and sends a shutter query carrying the new progactopt, unless demo mode is on; demo mode instead
+ * stores the new progactopt and applies it after 2000 ms, as a reply would. A DataError reply
  * restores selectedIndex, the last applied position.
  */
 package fr.lorvivik.homemotion.fragment;
@@ -231,36 +232,34 @@
 		}, 200);
 	}
 
-	private void updateProgrammation ( String progactopt ) {
+	private void updateProgrammation ( final String progactopt ) {
 		// An empty id or no network skips everything, including the progress indicator.
 		if ( !TextUtils.isEmpty(progactopt) && NetworkChecker.isNetworkAvailable(mContext) )
 		{
+			// Detached in both modes so that the selection set again in applyScenario or onSuccess
+			// does not start a second request.
+			mSpinner.setOnItemSelectedListener(null);
+			final DataScenarioVolets scenario = buildScenarioWithProgactopt(progactopt);
 			if ( HelperAlarmPreference.isModeDemo(mContext) )
 			{
-				// Demo mode sends no request; the progress shown below is replaced by the content
-				// after 2000 ms.
+				// Demo mode sends no request; after 2000 ms the new progactopt is stored and
+				// applied as a DataScenarioVolets reply would be in onSuccess, which replaces the
+				// progress shown below by the content.
 				mSpinner.postDelayed(new Runnable()
 				{
 					@Override
 					public void run () {
-						showContent();
+						// The fragment may be gone or its view unbound during the delay.
+						if ( isAlive() && mSpinner != null )
+						{
+							saveProgactopt(progactopt);
+							applyScenario(scenario);
+						}
 					}
 				}, 2000);
 			}
 			else
 			{
-				// Detached so that the selection set again in applyScenario or onSuccess does not
-				// start a second request.
-				mSpinner.setOnItemSelectedListener(null);
-				DataScenarioVolets scenario = HelperAlarmPreference.getScenarioVoletsSelected(mContext);
-				if ( scenario == null )
-				{
-					// With no selected shutter scenario, the disabled default carries the new
-					// progactopt instead.
-					scenario = DataScenarioVolets.getDataScenarioVoletsDisable();
-				}
-				scenario.setProgactopt(progactopt);
-
 				final String urlInfo = ApiUrls.shutterQuery(scenario);
 				final String urlCommand = buildShutterScenarioUrl();
 				final JournalRequest request = new JournalRequest(getActivity().getApplicationContext());
@@ -272,6 +271,18 @@
 		}
 	}
 
+	private DataScenarioVolets buildScenarioWithProgactopt ( String progactopt ) {
+		DataScenarioVolets scenario = HelperAlarmPreference.getScenarioVoletsSelected(mContext);
+		if ( scenario == null )
+		{
+			// With no selected shutter scenario, the disabled default carries the new
+			// progactopt instead.
+			scenario = DataScenarioVolets.getDataScenarioVoletsDisable();
+		}
+		scenario.setProgactopt(progactopt);
+		return scenario;
+	}
+
 	private void saveProgactopt ( String progactopt ) {
 		// Copies progactopt into whichever of the selected shutter and light scenarios exist,
 		// storing each back under its own key; a missing one is skipped.
